Every screen that receives sub-bit entries from the server builds the bean by hand, calling setters for whichever keys that screen happens to care about. One screen fills the ids and the port, another the name and hide flag, another the icon and status. A bean built on one screen is therefore only partly filled, and the key spellings are repeated in many places. The bean should be able to fill all of its fields from one server entry or a whole array of them, and turn itself back into the same JSON shape. Partial beans can then no longer travel between screens.

Today the class is a plain holder. It has nine fields, getters and setters for each, and a Parcelable implementation that writes four ints, two Strings and three ints in a fixed order and reads them back in the same order. That part works and I leave it alone. The weak spot is how the fields get their values in the first place. The class has no idea that its data comes from server JSON. Every presenter creates an empty bean with the no-arg constructor and then copies keys across one setter at a time.

From what I know of the program, the copying is spread thin and is uneven. One presenter reads appElectricId, appElectricStatusId, electricId and bitPort with optInt. Another reads appElectricSubBitId. Another reads bitElectricName with optString and hideFlag with optInt. A device-management presenter sets appElectricId, electricIcon and status. Each spot picks its own subset. The screen that later shows bitElectricName or checks hideFlag only gets what its own presenter copied.

The Parcelable support makes this worse, not better. A partly filled bean parcels just as happily as a full one, so the gaps are carried faithfully from one activity to the next. The real cause is that the mapping from JSON keys to fields has no single home. The natural home is this class, because its field names already match the server keys one for one.

I want three things in the class. The first is one set of key constants, so the spelling lives in one place. The second is a way to build a fully filled bean from one JSONObject, and a list of them from a JSONArray. The third is the reverse, turning a bean back into a JSONObject with the same keys. org.json ships with the Android platform this class already builds against, so the imports cost nothing. I also need ArrayList and List from java.util.

One option the code hints at is a third constructor taking a JSONObject, next to the one that takes a Parcel. I prefer a static factory. The Parcel constructor has a very specific contract tied to CREATOR, and a second overloaded constructor with a different source type would read as if it were part of that contract. A static method also lets the array variant sit next to it and reuse it. The no-arg constructor stays exactly as it is, so every existing new ElectricSubBitBean() and setter chain keeps compiling and behaving the same.

For the values themselves I copy the presenters' own calls. Ints come from optInt and Strings from optString. That keeps behaviour identical for any key the presenters already read. A missing int key gives 0, and a missing String key gives the empty string rather than null. That last point is worth being clear about. A bean from the no-arg constructor has null in bitElectricName and electricIcon, while a bean from the factory has "" when the key is absent. writeString and readString handle both, so parceling is unaffected. A caller that compares the name against null would see a difference, but the presenters already use optString, so their beans have "" today as well.

The key names for appElectricId, appElectricStatusId, appElectricSubBitId, electricId, bitPort, bitElectricName and hideFlag are the exact strings the presenters use now. For electricIcon and status, the device-management presenter calls setElectricIcon and setStatus from a JSONObject. The keys are probably "electricIcon" and "status", matching every other field's pattern, but that still has to be checked against that presenter before anyone switches it over. I add no new keys or renames, so nothing a server sends or expects changes.

The array variant has two edge cases. A null array yields an empty list rather than a crash, because the server can omit the sub-bit array entirely for appliances without sub-bits. An element that is not an object makes optJSONObject return null, and I skip it instead of adding a blank bean. A blank bean would carry appElectricSubBitId 0 and look like a real entry. I return an ArrayList. The parent bean builds its list through createTypedArrayList, so an ArrayList drops into the same field type without conversion, and it is still assignable to List for anyone who wants the interface.

For the reverse direction I write every field with put. JSONObject.put declares JSONException, so I declare it too rather than swallowing it. The file has no error handling of its own, and hiding a checked exception would be out of character. One behaviour of put matters here: putting a null value removes the key. A bean whose name or icon was never set therefore produces an object without those keys, not one with a JSON null. That seems right. It mirrors how a missing key reads back as "" through the factory, so a round trip of a default bean gives "" for both Strings and 0 for all ints.

Take an example entry {"appElectricSubBitId":12,"bitElectricName":"Lamp","hideFlag":1,"bitPort":2}. A presenter that copies only ids and the port produces a bean with bitPort 2 and bitElectricName null. Under the new factory the same entry gives appElectricSubBitId 12, bitElectricName "Lamp", hideFlag 1, bitPort 2, electricIcon "", and 0 for appElectricId, appElectricStatusId, electricId and status. A Kotlin screen that checks hideFlag == 1 would now see 1 no matter which presenter built the bean.

The second example is the reverse. A default bean after setBitElectricName("Desk") and setHideFlag(0) turns into an object holding all seven int keys, all 0, plus "bitElectricName":"Desk", with no electricIcon key. Passing that object back to the factory gives a bean whose name is "Desk", whose icon is "", and whose ints match the original.

The class comment at the top describes the bean only as a parcelled entry. It needs a sentence saying that it also maps to and from the server JSON, and that the key constants are where the spelling lives. The electricId comment about the int-versus-String mismatch with the parent stays true. The factory reads electricId with optInt just as the presenter does, and it does nothing about the parent's String field.

Tests should pin down several things. A full entry must fill all nine fields. Missing keys must give 0 and "". A null array and an array holding a non-object element must give an empty list and a skipped element respectively. toJson followed by fromJson must reproduce every int. toJson on a default bean must omit both String keys. A parcel round trip of a factory-built bean must still match field by field. That last test confirms the read and write orders still agree with each other.

@@ -3,13 +3,35 @@
  * ElectricStatusBean carries these entries in its list and parcels them through this class's
  * writeToParcel and CREATOR. Fields are written and read back in one fixed order, so both methods
  * have to change together.
+ * The bean can also be filled from, and turned back into, one entry of the server's JSON. The key
+ * constants below hold the spelling of those keys in one place, so every screen fills every field.
  */
 package com.calletor.solaiot.bean.electric;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectricSubBitBean implements Parcelable {
+
+    /**
+     * Keys of one sub-bit entry in the server's JSON. They match the field names one for one.
+     */
+    public static final String KEY_APP_ELECTRIC_ID = "appElectricId";
+    public static final String KEY_APP_ELECTRIC_STATUS_ID = "appElectricStatusId";
+    public static final String KEY_APP_ELECTRIC_SUB_BIT_ID = "appElectricSubBitId";
+    public static final String KEY_ELECTRIC_ID = "electricId";
+    public static final String KEY_BIT_ELECTRIC_NAME = "bitElectricName";
+    public static final String KEY_ELECTRIC_ICON = "electricIcon";
+    public static final String KEY_BIT_PORT = "bitPort";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_HIDE_FLAG = "hideFlag";
 
     private int appElectricId;
     /**
@@ -34,6 +56,42 @@
      */
     public ElectricSubBitBean() {}
 
+    /**
+     * Fills every field from one entry of the server's JSON. A missing int key leaves 0 and a
+     * missing String key gives "", the same as optInt and optString give the presenters.
+     */
+    public static ElectricSubBitBean fromJson(JSONObject object) {
+        ElectricSubBitBean bean = new ElectricSubBitBean();
+        bean.appElectricId = object.optInt(KEY_APP_ELECTRIC_ID);
+        bean.appElectricStatusId = object.optInt(KEY_APP_ELECTRIC_STATUS_ID);
+        bean.appElectricSubBitId = object.optInt(KEY_APP_ELECTRIC_SUB_BIT_ID);
+        bean.electricId = object.optInt(KEY_ELECTRIC_ID);
+        bean.bitElectricName = object.optString(KEY_BIT_ELECTRIC_NAME);
+        bean.electricIcon = object.optString(KEY_ELECTRIC_ICON);
+        bean.bitPort = object.optInt(KEY_BIT_PORT);
+        bean.status = object.optInt(KEY_STATUS);
+        bean.hideFlag = object.optInt(KEY_HIDE_FLAG);
+        return bean;
+    }
+
+    /**
+     * Builds one bean per object in the array. A null array gives an empty list, and elements that
+     * are not objects are skipped rather than turned into blank entries.
+     */
+    public static ArrayList<ElectricSubBitBean> fromJsonArray(JSONArray array) {
+        ArrayList<ElectricSubBitBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(fromJson(object));
+            }
+        }
+        return list;
+    }
+
     public int getAppElectricId() {
         return this.appElectricId;
     }
@@ -104,6 +162,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Writes every field under the same keys that fromJson reads. A String field that is still null
+     * is left out, because JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_APP_ELECTRIC_ID, appElectricId);
+        object.put(KEY_APP_ELECTRIC_STATUS_ID, appElectricStatusId);
+        object.put(KEY_APP_ELECTRIC_SUB_BIT_ID, appElectricSubBitId);
+        object.put(KEY_ELECTRIC_ID, electricId);
+        object.put(KEY_BIT_ELECTRIC_NAME, bitElectricName);
+        object.put(KEY_ELECTRIC_ICON, electricIcon);
+        object.put(KEY_BIT_PORT, bitPort);
+        object.put(KEY_STATUS, status);
+        object.put(KEY_HIDE_FLAG, hideFlag);
+        return object;
+    }
+
+    /**
+     * Writes each bean of the list with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<ElectricSubBitBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (ElectricSubBitBean bean : beans) {
+            array.put(bean.toJson());
+        }
+        return array;
     }
 
     /**
